The update-check tests are thin and brittle. The newer-version case tries a single version, 1.1.0, and is bundled with the offline case in one test. If the offline wait fails, the stand-in on 8443 is never restarted, so whichever tests run afterwards fail for the wrong reason. The offline case never confirms that no download is offered, and the same-or-older case never confirms that a reachable stand-in avoids the "not available" notice. I want newer, same-or-older and offline behaviour covered across several versions as separate tests, with the stand-in always restored.

The first test sets the stand-in to 1.1.0, starts the program and waits for a "New version is available!" notice carrying a Download button. It then stops the stand-in, starts a second program and waits for "Checking for updates is not available.". Only after that does it call stub.start(8443). Nothing protects that restart. If the second wait throws, the stand-in stays down. Every later test that expects a reachable server, such as the service-level test that waits for Worker.State.SUCCEEDED, would then time out for a reason unrelated to what it checks. The same-named test also hides which half broke, because the method name covers two behaviours.

Coverage of the comparison against the bundled 1.0.0 is narrow too. Only 1.1.0 counts as newer, in both the UI test and the service test, so a bump in the patch part (1.0.1) or the major part (2.0.0) is never exercised. A part with two digits (1.10.0) is not exercised either. The same-or-older test tries 1.0.0 and 0.9.9, which touches a lower major part but not a lower version with large minor and patch parts. I pick 0.99.99 for that. The new versions are chosen so the expected outcome does not depend on whether versionCompare compares numerically or as text. 1.0.1, 1.1.0, 2.0.0 and 1.10.0 are all above 1.0.0 either way, and 0.99.99 is below it either way. That keeps the tests about the contract, not about one implementation detail I have not read.

I split the combined test in two. The newer-version test loops over a shared array of newer versions and waits, for each, for the notice with its Download button. The offline test stops the stand-in just before a try and restarts it in finally, so the port is back up whatever happens. It also gains a check that the offline program offers no download. A failed check should never announce a new version, and today nothing pins that down. I set the version to 1.1.0 before stopping. If the offline path ever leaked a stale answer, the program would then have something newer to announce, and the extra assertion would catch it.

The Download-button lookup is now needed in two places: waited for in the newer test and asserted absent in the offline test. So I move it into a small helper beside notice. It is the same filter the test uses today: find a NotificationPane whose name starts with the notice text, then any ".button" whose text is "Download". The waits keep going through Fx.waitFor as before. The negative check goes through Fx.call, the way the existing assertFalse already reads scene state.

The same-or-older test keeps its shape: set the version, start the program, sleep 2000 ms, then assert there is no new-version notice, with the version as the message. It now iterates over a shared array of 1.0.0, 0.9.9 and 0.99.99. It also asserts that "Checking for updates is not available." is absent. The stand-in is up during this test, so that notice would mean the check failed outright rather than correctly deciding there is no update. The old test could not tell those two cases apart, because both show no download.

The service-level test builds a ServiceCheckUpdate("1.0.0", files) on the FX thread, starts it and waits for SUCCEEDED, then reads files.get("version"). I run it once per newer version, with a fresh HashMap each time so one round cannot satisfy the next. The assertion compares against the loop's version, not the literal "1.1.0". The stand-in probably echoes whatever setVersion gave it into files.json, as the existing 1.1.0 case suggests, so the map should carry that same string back.

Take 2.0.0 as an example. Today nothing sets it, so no test says whether it produces a notice. Under the new lines the stand-in announces 2.0.0 and the newer test waits up to 20 for the Download button. The service test then expects files.get("version") to equal "2.0.0". For 0.99.99 the program sleeps 2000 ms and must show neither the new-version notice nor the unavailable notice, each failure labelled "0.99.99". For the offline case, suppose the unavailable notice never appears. Today the stand-in would stay stopped. Now finally runs stub.start(8443) before the failure propagates.

Other things stay as they are. The @BeforeAll still starts the stand-in on 8443 at 1.0.0, and @AfterAll still stops it. Each test sets its own version before starting the program, so test order does not matter. The notice lookup and its text prefixes are unchanged. I adjust the class comment to note that the stand-in is always brought back after the offline case, because that is now a guarantee the tests rely on.

@@ -21,11 +21,18 @@
 
 /**
  * Job 17 (update check on start, "Check for updates automatically" on by default): the stand-in on
- * 8443, where the bundled UpdateUrl points, announces a version against the bundled 1.0.0.
+ * 8443, where the bundled UpdateUrl points, announces a version against the bundled 1.0.0. The offline
+ * case stops it and always starts it again, so the other cases find it up whatever their order.
  */
 class UpdateCheckTest {
 
 	static StubServer stub;
+
+	/** Above 1.0.0 in the patch, minor or major part, whether compared by number or by text. */
+	static final String[] NEWER = {"1.0.1", "1.1.0", "2.0.0", "1.10.0"};
+
+	/** Equal to or below 1.0.0, whether compared by number or by text. */
+	static final String[] SAME_OR_OLDER = {"1.0.0", "0.9.9", "0.99.99"};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,38 +52,56 @@
 				.map(n -> (NotificationPane) n).findFirst();
 	}
 
+	static boolean offersDownload(Stage stage) {
+		return notice(stage, "New version is available!")
+				.filter(n -> n.lookupAll(".button").stream().anyMatch(b -> "Download".equals(((Button) b).getText()))).isPresent();
+	}
+
 	@Test
-	void newerVersionOffersDownloadAndStoppedStandInSaysCheckingIsNotAvailable() throws Exception {
+	void newerVersionOffersDownload() throws Exception {
+		for (String version : NEWER) {
+			stub.setVersion(version);
+			Stage stage = Fx.startProgram();
+			Fx.waitFor(() -> offersDownload(stage), 20);
+		}
+	}
+
+	/** A stopped stand-in is reported, offers no download, and is started again whatever happens. */
+	@Test
+	void stoppedStandInSaysCheckingIsNotAvailable() throws Exception {
 		stub.setVersion("1.1.0");
-		Stage stage = Fx.startProgram();
-		Fx.waitFor(() -> notice(stage, "New version is available!")
-				.filter(n -> n.lookupAll(".button").stream().anyMatch(b -> "Download".equals(((Button) b).getText()))).isPresent(), 20);
-
 		stub.stop();
-		Stage offline = Fx.startProgram();
-		Fx.waitFor(() -> notice(offline, "Checking for updates is not available.").isPresent(), 20);
-		stub.start(8443);
+		try {
+			Stage offline = Fx.startProgram();
+			Fx.waitFor(() -> notice(offline, "Checking for updates is not available.").isPresent(), 20);
+			assertFalse(Fx.call(() -> offersDownload(offline)));
+		} finally {
+			stub.start(8443);
+		}
 	}
 
 	/** PixelConfig.versionCompare against the bundled 1.0.0: the same or an older version is no update. */
 	@Test
 	void sameOrOlderVersionShowsNothing() throws Exception {
-		for (String version : new String[] {"1.0.0", "0.9.9"}) {
+		for (String version : SAME_OR_OLDER) {
 			stub.setVersion(version);
 			Stage stage = Fx.startProgram();
 			Thread.sleep(2000);
 			assertFalse(Fx.call(() -> notice(stage, "New version is available!").isPresent()), version);
+			assertFalse(Fx.call(() -> notice(stage, "Checking for updates is not available.").isPresent()), version);
 		}
 	}
 
 	/** A newer version's files.json fills the files map the caller passed. */
 	@Test
 	void newerVersionFillsTheCallersFilesList() throws Exception {
-		stub.setVersion("1.1.0");
-		HashMap<String, String> files = new HashMap<>();
-		ServiceCheckUpdate check = Fx.call(() -> new ServiceCheckUpdate("1.0.0", files));
-		Fx.run(check::start);
-		Fx.waitFor(() -> check.getState() == Worker.State.SUCCEEDED, 20);
-		assertEquals("1.1.0", files.get("version"));
+		for (String version : NEWER) {
+			stub.setVersion(version);
+			HashMap<String, String> files = new HashMap<>();
+			ServiceCheckUpdate check = Fx.call(() -> new ServiceCheckUpdate("1.0.0", files));
+			Fx.run(check::start);
+			Fx.waitFor(() -> check.getState() == Worker.State.SUCCEEDED, 20);
+			assertEquals(version, files.get("version"), version);
+		}
 	}
 }
